After an element is removed from ObjectArrayList, the backing array still references an object that is no longer in the list, and copies made by f carry such leftovers along. Slots past size should hold no stale objects in either case, so discarded elements can be garbage collected.

When remove takes out an element, it shifts the later ones left and decrements size, but never touches the slot that has just fallen out of the live range. With a backing array of A, B, C, null and size 3, remove(0) leaves B, C, C, null with size 2. The second C is a leftover. If C is removed later, that spare slot can still keep it alive. Removing the last element is worse: remove(2) on the same array does no shift, so C itself stays at position 2 although the list has just given it up. On a long-lived list that shrinks and is not refilled, those objects stay reachable for as long as the array does.

The copy in f has the same weakness. It runs Arrays.copyOf over the whole backing array up to capacity, so anything lying past size comes along. From B, C, C, null with size 2, f(4) yields B, C, C, null today; it should yield B, C, null, null.

In remove I work from the index of the last live slot, since that one value decides whether a shift is needed, how many elements move, which slot to null and what size becomes. The shift still moves the same number of elements: for remove(0) at size 3 it is two either way. Clearing there alone would cover ordinary removals, but a backing array may probably also arrive with leftovers past size, so f should clean its own copy. I keep Arrays.copyOf and null the range from size to capacity, rather than allocating a plain Object array, because copyOf preserves the runtime type of the array. When capacity equals size that range is empty and nothing is written.

The returned element, the resulting size and the modCount increment in remove are unaffected. The one visible difference is for code that reads the raw array past size, which now finds null there; I doubt anything relies on that, but it is worth checking. A test should remove from the front, the end and a one-element list, asserting that the vacated slot is null each time, and should call f on a list whose array has a non-null spare slot, with capacity both equal to and above size.

@@ -53,7 +53,11 @@
         // The copy keeps size and is mutable. A capacity below size would cut off live elements,
         // so that case goes to Assertions2.r instead.
         if (capacity >= this.size) {
-            return new ObjectArrayList(Arrays.copyOf(this.elements, capacity), this.size, true);
+            Object[] copy = Arrays.copyOf(this.elements, capacity);
+            // copyOf also brings over whatever lies past size in the source array. Those slots
+            // are spare in the copy, so they are cleared to avoid keeping dead objects reachable.
+            Arrays.fill(copy, this.size, capacity, null);
+            return new ObjectArrayList(copy, this.size, true);
         }
         Assertions2.r();
         return null;
@@ -76,13 +80,16 @@
         e();
         checkIndex(index);
         Object removed = this.elements[index];
-        int count = this.size;
+        int last = this.size - 1;
         // Removing the last element needs no shift; in any other position, later elements move
         // left one slot.
-        if (index < count - 1) {
-            System.arraycopy(this.elements, index + 1, this.elements, index, (count - index) - 1);
+        if (index < last) {
+            System.arraycopy(this.elements, index + 1, this.elements, index, last - index);
         }
-        this.size--;
+        // The vacated slot still refers to the old last element; clear it so that the array does
+        // not keep a removed object reachable.
+        this.elements[last] = null;
+        this.size = last;
         this.modCount++;
         return removed;
     }
